Seven of the dish-line fields on a print sheet (coupon price, coupon flag, menu id, part id, part name, plan item and type) can be set by the XML parsers but can never be read back. Layouts that want to show the kitchen part name, mark coupon dishes or group plan items cannot get at values the parser has already stored. Every field should be readable through the same kind of getter the other fourteen already have (getCouponprice, getIscoupon, getMenuId, getPartid, getPartname, getPlanItem, getType). Values must come back exactly as they were set, including null. The class comment should describe the new state.

This class holds one dish line of a print sheet. It keeps 21 String fields and does no checking, conversion or defaulting. The header comment states the current gap plainly. Fourteen fields have a getter and a setter. Seven, namely couponprice, iscoupon, menuId, partid, partname, planItem and type, have only a setter. Whatever a parser writes into those seven stays locked inside the object. No layout can use it, because the fields are private and no method returns them.

The parsers do fill these fields. One print parser calls setPartid, setPartname, setIscoupon and setPlanItem on its dish-line objects. The order-taking parser calls setCouponprice. The sales-report parser calls setMenuId. So the data already arrives and is stored. The writes are wasted effort because the print layouts cannot read it. A layout that wants to group dishes by kitchen part, or to print a coupon price next to the normal price, has no way to do it. It would have to re-parse the XML or carry the value some other way. That is the need I am meeting. The storage is already there, so the missing piece is read access.

The smallest change that fits the class is a getter for each of the seven fields. Each getter follows the pattern the other fourteen use: a public method named get plus the field name with its first letter capitalised, returning the field unchanged. That gives getCouponprice, getIscoupon, getMenuId, getPartid, getPartname, getPlanItem and getType. Some of these names look odd, such as getIscoupon and getCouponprice in lower camel case. I keep them anyway because they mirror the setter names exactly (setIscoupon, setCouponprice). Bean-style tooling and anyone reading the class expects a getter to pair with a setter of the same stem. Other classes rely on the existing setter names, and those do not change at all.

I considered other routes the code might suggest. Widening the fields to package-private visibility would let the print classes, which share a package, read them directly. But every other field goes through accessors, and that would be the one break in the pattern. It would also expose the fields to writes that skip the setters. Another option is a single lookup method keyed by field name. That is clumsy for a fixed set of 21 fields and loses type checking of the names at compile time. Plain getters are the obvious answer and match the rest of the class.

I am deliberately not adding interpretation. It would be tempting to add a boolean accessor for iscoupon, or to parse couponprice into a number. The class comment, though, says the object keeps values in the server's text form and does no conversion. I do not know from these lines what texts the server uses for the coupon flag. It might be "1"/"0" or "true"/"false", and guessing would bake an assumption into a plain holder. The getters return the raw String, so each layout can decide how to read it, as it already does for isplan and number.

The null behaviour matters. The class gives no defaults, so any field a parser never touches stays null. The new getters keep that. If no parser ever calls setType on an item, getType returns null. Layouts have to allow for that, just as the header already warns for the other fields. I document this on each new getter so the reader of a layout does not assume an empty string. I also do not trim or normalise: setPartname(" 热菜 ") must give back " 热菜 " with its spaces. Otherwise the object stops being a faithful copy of what the parser read.

Here is a concrete example. Say a parser calls setPartname("热菜") and setPartid("3") on an item. Today the object holds both strings, but a layout has no method to ask for them, so the strings can never reach the printer. After the change, getPartname() returns "热菜" and getPartid() returns "3", the same String instances that were passed in. Second example: an item built only through setName("宫保鸡丁"), as the reservation parser does. Today getName() returns "宫保鸡丁", and the seven write-only fields are unreachable anyway. After the change getName() still returns "宫保鸡丁", while getCouponprice(), getIscoupon(), getMenuId(), getPartid(), getPartname(), getPlanItem() and getType() all return null.

Nothing existing changes behaviour. Every setter keeps its signature and body. The fourteen existing getters are untouched. No field changes type or visibility. Every current caller compiles and behaves as before: the setCode, setCouponprice and setMenuId calls, the getMenucode lookups, the getPlanID key used to index plan lists, and the null check on getCode. The change is purely additive, and adding public methods to a plain holder cannot break its users.

Placement follows the file's existing layout. Each field's getter sits directly above its setter, in alphabetical field order. So each new getter goes immediately before the setter it pairs with. partid and partname sit next to each other, so their two getters go in together, each before its own setter. That keeps the get-then-set rhythm a reader sees everywhere else in the class.

The header comment becomes false once the getters exist, because it counts fourteen full pairs and seven write-only fields and says those values cannot be read back. I rewrite that sentence to say all 21 fields now have both accessors. It also says each getter returns the last value given to its setter, or null if the setter was never called. The earlier part of the comment stays as it is: the class has 21 String fields, does no checks or conversion, and any field a parser never sets stays null. The field-level comment on name is unaffected.

I thought about the names once more. getMenuId capitalises the I because the field is menuId, while the existing getMenucode keeps a lower-case c because its field is menucode. Both follow their field names exactly, which is the rule the file already applies. getPlanItem pairs with the existing getPlanID. The capitalisation differs, but each matches its own field, and I leave getPlanID alone since callers use it as a map key.

A test should pin down the round trip for each of the seven fields. Set a distinctive value and assert that the getter returns an equal (indeed the same) String. For one of them, use a value with surrounding spaces to show nothing is trimmed. A fresh PrintFoodItem should return null from all seven new getters, confirming that no default was introduced. A setter called twice should leave the getter returning the second value. It is also worth one test showing the fields are independent: setting partid does not affect partname, and setting iscoupon does not touch isplan. This guards against copy-paste slips where a getter returns the wrong field, the most likely mistake when writing seven near-identical methods.

There is no threading or lifecycle concern. The object is a mutable holder filled by a parser and then read by a layout, and the new methods add no state. The change also makes no layout use the new getters yet. That is the next step for whichever print style needs the part name or coupon data. This change only makes the values reachable, which is the precondition for all of those uses.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for one dish line of a print sheet, with 21 String fields and no checks,
  * conversion or defaults, so any field a parser never sets stays null and layouts reading it must
- * allow for that. Fourteen fields have both a getter and a setter. Seven fields (couponprice,
- * iscoupon, menuId, partid, partname, planItem and type) have only setters, so values written to
- * them cannot be read back through this class.
+ * allow for that. Every one of the 21 fields has both a getter and a setter, and each getter
+ * returns exactly the text last given to its setter, untouched, or null if that setter was never
+ * called.
  */
 package com.evradex.mytip.print;
 
@@ -55,6 +55,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the coupon price text exactly as the parser set it, or null when the print XML
+	 * carried none for this dish.
+	 */
+	public String getCouponprice() {
+		return couponprice;
+	}
+
 	public void setCouponprice(String couponprice) {
 		this.couponprice = couponprice;
 	}
@@ -67,6 +75,14 @@
 		this.guige = guige;
 	}
 
+	/**
+	 * Returns the coupon flag as the raw text the server sent, or null when it was never set. The
+	 * text is not interpreted here; each layout decides what counts as a coupon dish.
+	 */
+	public String getIscoupon() {
+		return iscoupon;
+	}
+
 	public void setIscoupon(String iscoupon) {
 		this.iscoupon = iscoupon;
 	}
@@ -87,6 +103,13 @@
 		this.menucode = menucode;
 	}
 
+	/**
+	 * Returns the menu id text as the parser set it, or null when it was never set.
+	 */
+	public String getMenuId() {
+		return menuId;
+	}
+
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
 	}
@@ -107,10 +130,25 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the part id text as the parser set it, or null when it was never set.
+	 */
+	public String getPartid() {
+		return partid;
+	}
+
 	public void setPartid(String partid) {
 		this.partid = partid;
 	}
 
+	/**
+	 * Returns the part name text as the parser set it, without trimming, or null when it was
+	 * never set.
+	 */
+	public String getPartname() {
+		return partname;
+	}
+
 	public void setPartname(String partname) {
 		this.partname = partname;
 	}
@@ -123,6 +161,13 @@
 		this.planID = planID;
 	}
 
+	/**
+	 * Returns the plan item text as the parser set it, or null when it was never set.
+	 */
+	public String getPlanItem() {
+		return planItem;
+	}
+
 	public void setPlanItem(String planItem) {
 		this.planItem = planItem;
 	}
@@ -167,6 +212,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the type text as the parser set it, or null when it was never set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
